The category list screen can only title itself from its type: article, huodong, thump or video each map to a fixed string. Any other type keeps whatever title the layout has. A caller that knows the real category name, or opens a type without a mapped string, cannot show a meaningful heading. Callers also have to repeat the raw extra key strings by hand.

The screen should accept an optional title from the caller that takes precedence over the type-based one. When no title is given, it should behave exactly as today. Callers should also have a single documented way to open the screen with these values.

Today `initData` reads two extras, `pk_nid` and `type`, into the public fields `pkNid` and `type`. It then switches on `type` to pick one of four string resources for `mTxtTitle`. The title is never anything but one of those four resources or the layout default. There is no channel through which whoever opens the screen can say what the list is actually about, even though that caller probably holds the category's name when it builds the intent.

I want an optional third extra, keyed `title`. When it is present and non-empty, it becomes the screen title. Otherwise the existing type mapping applies unchanged. I am adding a plain `title` key next to the existing `pk_nid` and `type` keys so it follows the same convention. I am also exposing all three keys as public constants on the activity, so the strings live in one place instead of being retyped at every launch site and in the fragment bundle.

I am pulling the title decision out of `initData` into a small private method that returns the string to show, or null to leave the layout's text alone. `initData` then only sets the text when that method returns something. This keeps the precedence rule readable in one spot. It also preserves the old comment's meaning, which now sits on that method: types other than the four listed leave the layout title as it is. I considered reusing the public but unused `extraString` field to hold the title. I decided against it because its name says nothing about its purpose, and something elsewhere may already write to it. A separate public `title` field mirrors `pkNid` and `type`, and the doc comment on those fields now mentions the title too.

For precedence I use `TextUtils.isEmpty` rather than a bare null check. An empty title extra would otherwise blank the heading, and that is never what a caller wants. So a null or empty title falls through to the type mapping. The switch itself keeps exactly the same four cases and string resources, now returning the value instead of setting it directly, with a default that returns null.

I am deliberately not changing what happens when `type` is missing. The switch still runs on `type` whenever no title wins, so a launch without a type still fails the same way it does today. Only a launch that carries a usable title returns before the switch is reached. Quietly swallowing a missing type here would hide a broken caller, and the fragment receives that same `type` anyway.

The fragment bundle keeps the same two keys and values. I only spell them through the new constants, whose values are exactly `"pk_nid"` and `"type"`, so `ClassifyFragment` reads its arguments as before. I do not pass the title into the fragment, because nothing there needs it. The ordering around `loadFragment` and the `getArguments() == null` check stays as it is.

For launching, I am adding a static `start(Context, String, String, String)` that builds the intent with the three extras and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. This is the documented entry point the task asks for. Existing code that builds its own intent with the raw keys keeps working, since the keys are unchanged. The adapter that casts its context to this activity to open the image pager is unaffected. No public field or method it relies on changes name or type.

Two examples make the behaviour concrete. An intent with `pk_nid` "12", `type` "video" and no title shows `R.string.video` now and after the change. The title extra is null, so the mapping runs exactly as before. An intent with `pk_nid` "12", `type` "article" and `title` "Travel notes" shows the article string today and "Travel notes" afterwards. An intent with `type` "news" and no title shows the layout's text both before and after. With `title` "Local news" it shows "Local news" afterwards, which is the gap being closed.

The new imports are `Activity` and `Context` for the launcher and `TextUtils` for the emptiness check, all from the platform the file already uses. Nothing in the fields visible to other classes is renamed. The only additions visible to other classes are the three constants, the `title` field and the static launcher.

A test should pin down the precedence rule. A non-empty title overrides each of the four types. A null or empty title yields the same resource as today for each type. An unmapped type without a title leaves the layout text alone. The fragment's arguments still contain exactly `pk_nid` and `type` with the intent's values. For the launcher, a test should check that the three extras land under the constant keys, and that the new-task flag is set only for a non-activity context.

@@ -6,10 +6,13 @@
  */
 package com.synerio.wohenhao.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,11 +34,18 @@
 	ImageButton mBtnTitleLeft;
 	@BindView(R.id.activity_classify_list)
 	FrameLayout mActivityClassifyList;
+	public static final String EXTRA_PK_NID = "pk_nid";
+	public static final String EXTRA_TYPE = "type";
 	/**
-	 * Public copies of the pk_nid and type extras.
+	 * Optional extra with a title that replaces the one derived from the type.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Public copies of the pk_nid, type and title extras.
 	 */
 	public String pkNid;
 	public String type;
+	public String title;
 	public String extraString;
 	private FragmentManager fragmentManager;
 	private ClassifyFragment classifyFragment;
@@ -49,25 +59,15 @@
 	@Override
 	public void initData() {
 		intent = getIntent();
-		pkNid = intent.getStringExtra("pk_nid");
-		type = intent.getStringExtra("type");
+		pkNid = intent.getStringExtra(EXTRA_PK_NID);
+		type = intent.getStringExtra(EXTRA_TYPE);
+		title = intent.getStringExtra(EXTRA_TITLE);
 
 		bindBackButton(mBtnTitleLeft, this);
 
-		// Types other than the four listed leave the title as set in the layout.
-		switch (type) {
-			case "article":
-				mTxtTitle.setText(getString(R.string.article));
-				break;
-			case "huodong":
-				mTxtTitle.setText(getString(R.string.activity));
-				break;
-			case "thump":
-				mTxtTitle.setText(getString(R.string.photo));
-				break;
-			case "video":
-				mTxtTitle.setText(getString(R.string.video));
-				break;
+		String screenTitle = resolveTitle();
+		if (screenTitle != null) {
+			mTxtTitle.setText(screenTitle);
 		}
 
 		fragmentManager = getSupportFragmentManager();
@@ -75,8 +75,8 @@
 		// Arguments are attached after commit, which works because commit only schedules the
 		// transaction.
 		Bundle bundle = new Bundle();
-		bundle.putString("pk_nid", pkNid);
-		bundle.putString("type", type);
+		bundle.putString(EXTRA_PK_NID, pkNid);
+		bundle.putString(EXTRA_TYPE, type);
 		// A fragment restored by the manager already carries its arguments, so they are set only
 		// when missing.
 		if (classifyFragment.getArguments() == null) {
@@ -100,4 +100,41 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Picks the screen title: a non-empty title extra wins, otherwise the type decides. Types
+	 * other than the four listed give null, which leaves the title as set in the layout.
+	 */
+	private String resolveTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		switch (type) {
+			case "article":
+				return getString(R.string.article);
+			case "huodong":
+				return getString(R.string.activity);
+			case "thump":
+				return getString(R.string.photo);
+			case "video":
+				return getString(R.string.video);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the list for one category. Pass a null or empty title to keep the title derived
+	 * from the type.
+	 */
+	public static void start(Context context, String pkNid, String type, String title) {
+		Intent starter = new Intent(context, ClassifyListActivity.class);
+		starter.putExtra(EXTRA_PK_NID, pkNid);
+		starter.putExtra(EXTRA_TYPE, type);
+		starter.putExtra(EXTRA_TITLE, title);
+		if (!(context instanceof Activity)) {
+			starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(starter);
+	}
+
 }
